The level-selection list shows each level as open or locked, but nothing tells the player which open level is the one to play next. In a long list of unlocked levels the current frontier is easy to lose. The label of the highest unlocked level (the value stored as "maxLevel") should stand out visibly. Everything else about the slots, including their pictures and tags, should stay as it is.

Today every row of the list is built from one Seviyeler item with three labels. For each slot, the adapter compares the label's number against the "maxLevel" integer from the default shared preferences. An open slot gets its "kbolum" picture and its number as the LinearLayout tag. A locked slot gets the "kilitli" picture and the tag "-1". The three TextViews then receive their label text unchanged, whether the slot is open or locked. So the only visual difference between levels is open versus locked. The level the player has most recently reached, the one where maxLevel equals the label, looks exactly like every other open level.

I want that one label marked directly in the row, at the point where the texts are already in place. The lock test is repeated three times in the current code, once per slot. I don't want to thread a highlight through each of those three branches. That would triple the new logic and mix two concerns. Instead, just before getView returns, I read "maxLevel" once with the same key and the same default of 1 that the lock checks use. I then pass each TextView and its label to a small private helper. When the label parses to exactly maxLevel, the helper sets the label bold, keeping its current typeface, and adds the underline paint flag. Bold plus underline needs only android.graphics.Typeface and android.graphics.Paint, so two imports come along. I prefer this over a new drawable or a different picture because no such resource is known to exist. getIdentifier returning 0 would make getDrawable throw.

Edge cases follow from the comparison being equality. A slot whose level equals maxLevel is always open, because the existing test is greater-or-equal. So the marked label never sits on a "kilitli" picture. On a fresh install, maxLevel falls back to 1, so level 1 is marked. If maxLevel is larger than every label in the list, because all levels are done, nothing is marked, and that is acceptable. The helper calls Integer.parseInt on the same strings the lock checks already parse. A label that cannot be parsed would already have failed earlier, so no new failure mode appears. Every row is inflated fresh, so a label that is not marked keeps the layout's default style without any explicit reset.

For example, take a row with labels "4", "5", "6" and maxLevel 5. Under the present lines, slots 4 and 5 show their pictures with tags "4" and "5", slot 6 shows the locked picture with tag "-1", and all three labels look alike. Under the new lines, the pictures and tags are identical, but the "5" label is bold and underlined. Take the row "1", "2", "3" on a first start, with no stored maxLevel. Only "1" is open, and now it is also the marked label.

A test should check three things. With maxLevel 5, exactly the label "5" carries the bold style and the underline flag. The tags are still "4", "5" and "-1". With maxLevel beyond the last level, no label is marked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,26 @@
 	    bolumadi2.setText(seviye.getLeveladi2());
 	    bolumadi3.setText(seviye.getLeveladi3());
     
+		// The level equal to "maxLevel" is the next one to play, so its label stands out.
+		int maxLevel = preferences.getInt("maxLevel", 1);
+		siradakiSeviyeyiIsaretle(bolumadi1, seviye.getLeveladi1(), maxLevel);
+		siradakiSeviyeyiIsaretle(bolumadi2, seviye.getLeveladi2(), maxLevel);
+		siradakiSeviyeyiIsaretle(bolumadi3, seviye.getLeveladi3(), maxLevel);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the label bold and underlined when its level is the highest open one, the level the
+	 * player should take on next. Other labels keep the layout's own style.
+	 */
+	private void siradakiSeviyeyiIsaretle(TextView bolumadi, String leveladi, int maxLevel)
+	{
+		if(maxLevel==Integer.parseInt(leveladi))
+		{
+			bolumadi.setTypeface(bolumadi.getTypeface(), Typeface.BOLD);
+			bolumadi.setPaintFlags(bolumadi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 
